The seven-player ballot accepts the same player twice. With a defender already in the first defence slot, a tap on that player while the second defence slot is active puts them in both, and the ballot then counts as complete with only six different players.

A player should hold at most one slot. Tapping someone who already stands in the other slot of the role should move them and lose no other pick, and the candidate list should show which slot a player holds. A saved ballot that repeats a player should open with the repeat left empty, and a repeated player must never count as complete.

The draft is a map from slot code to candidate id, and a tap on a candidate does one thing: it adds the pair of active slot and tapped id to that map. Nothing looks at what the other slots hold. For the goalkeeper that is harmless, because there is only one such slot, but defence, midfield and attack have two each, and the same candidate can be tapped once for each of them.

The completeness check does not catch it either. It asks only that every slot holds a non-blank id, so seven filled slots pass even when two of them name the same player. That value is handed to the submit button as its first argument, so the button is told that the ballot is ready when it really contains six players.

Take a draft with DEF1 = "a" and DEF2 = "b", the other five slots filled with distinct ids, and DEF2 active. Tapping "a" today gives DEF1 = "a" and DEF2 = "a": "b" is gone, "a" stands twice, and the check still returns true. What I want is DEF1 = "b" and DEF2 = "a", which is a legal ballot and keeps both defenders. If DEF2 is empty before the tap, the result should be DEF1 = "" and DEF2 = "a", which is correctly incomplete.

I considered refusing the tap when the player is already placed. It keeps the map clean, but a tap that does nothing looks broken, and a user who wants the player in the other slot has to clear the first one by hand. Dropping placed players from the list has a similar drawback: someone searching for a name they picked a moment ago gets no result and no explanation. Trading the two slots answers the tap in the way the user most likely means it, and no pick disappears.

Fixing only the completeness check is also not enough. The button would then stay incomplete with seven visibly filled slots, and the user would have to work out alone that two of them match. So the tap has to keep the draft free of repeats, and the check becomes the last guard. I still want that guard, because the same state holder is passed to other composables, and the rule for a valid ballot should not depend on every writer behaving well.

The trade needs one restriction. If the tapped id sits in a slot of another role, handing that slot the replaced player would put, say, a midfielder into defence. That can probably happen only when a candidate's position changes after a ballot is saved, but then the right result is to empty the foreign slot and not to fill it. So placePick hands over the replaced id only to slots with the same role as the active one, and blanks any other slot that holds the tapped id.

Tapping the player who already holds the active slot has to stay harmless. In that case the replaced id and the tapped id are equal, and the active slot is written with the value it already has, so the draft keeps its content. A first tap on an empty draft is equally simple: there is nothing to map over, and the result is a map with the single new entry, as it is today.

The saved ballot is the other way a repeat can enter. The effect copies the saved lists into the slots by index, so a saved DEF list of ["a", "a"] fills DEF1 and DEF2 with "a". Since the present screen lets such a ballot count as complete, one may well be stored already. I keep the first occurrence in ballot order and turn the later one into "", so this example opens with DEF1 = "a" and DEF2 = "" and asks for one more pick. A ballot without repeats is seeded exactly as before, and the stored ballot itself is not touched until the user submits again.

Blank ids need care in that pass. Several slots can be empty at once, so "" appears repeatedly, and it must not be treated as a repeated player. Replacing a repeated "" with "" leaves it as it is, so no special branch is needed. In the completeness check the blank test comes first, and the comparison of distinct ids matters only once every slot is filled.

Because a tap can now change a second slot, the list should say so beforehand. Each candidate who holds a slot gets a third line with the label of that slot, in the accent colour the screen already uses for headings. The text is derived from the draft while the row is composed, so it follows every tap without any state of its own. Candidates without a slot look the same as now.

Several comments state the old behaviour and have to move with the code. The one above the list says that a tap touches only the active slot's entry, which stops being true, and the ones on the empty draft and on completeness describe only the blank case. The header of the file should state the rule of one slot per player too, since that is where a reader learns how the draft works. The calls to the slots card, the search header, the search field and the button keep their arguments, so nothing outside has to change.

A test should pin down the trade with both slots filled, the move into an empty slot, a tap on the player already in the active slot, and the case where the tapped id sits under another role. It should also cover seeding from a saved list with a repeat and from one without, and check that seven filled slots with a repeated id are incomplete while seven distinct ids are complete. The three rules about the draft are plain functions on maps, so they can be reasoned about without composing the screen, though they are private and a test probably goes through the screen unless their visibility is widened.

@@ -2,10 +2,11 @@
  * Lets the user fill a seven-player ballot (one GK, two DEF, two MID, two FWD) from the candidates
  * in vm.tournamentSeven, and shows the results once they are published. The draft is a local map
  * from slot code to candidate id, seeded from the saved ballot. The active slot and the search
- * text choose which candidates are listed, and tapping one writes its id into the active slot. The
- * slots card, search header, search field and submit button receive the same MutableState holders,
- * so an edit in one is seen by the others. Observers also get switches that change the voting and
- * publishing settings.
+ * text choose which candidates are listed, and tapping one writes its id into the active slot. A
+ * player holds one slot at most: tapping one who already stands in the role's other slot makes the
+ * two slots trade their players. The slots card, search header, search field and submit button
+ * receive the same MutableState holders, so an edit in one is seen by the others. Observers also
+ * get switches that change the voting and publishing settings.
  */
 package com.welvelin.live
 
@@ -45,6 +46,42 @@
  */
 private val sevenRoles = listOf("GK" to "Kaleci", "DEF" to "Savunma", "MID" to "Orta Saha", "FWD" to "Forvet")
 
+/**
+ * Keeps the first slot of every player, in the order of the map, and empties the later ones.
+ * Slots that are already empty stay empty.
+ */
+private fun withoutRepeats(draft: Map<String, String>): Map<String, String> {
+    val seen = mutableSetOf<String>()
+    return draft.mapValues { (_, id) -> if (seen.add(id)) id else "" }
+}
+
+/**
+ * Puts the player into the slot and takes the player out of any other slot. Another slot of the
+ * same role gets the player who is replaced here, so DEF1 = a, DEF2 = b with a put into DEF2 gives
+ * DEF1 = b, DEF2 = a. A slot of a different role is emptied, since the replaced player does not
+ * belong there.
+ */
+private fun placePick(draft: Map<String, String>, slot: String, id: String): Map<String, String> {
+    val replaced = draft[slot].orEmpty()
+    val role = sevenSlots.first { it.first == slot }.second
+    val sameRole = sevenSlots.filter { it.second == role }.map { it.first }
+    return draft.mapValues { (code, held) ->
+        when {
+            held != id -> held
+            code in sameRole -> replaced
+            else -> ""
+        }
+    } + (slot to id)
+}
+
+/**
+ * True when all seven slots are filled and no player stands in two of them.
+ */
+private fun isSevenComplete(draft: Map<String, String>): Boolean {
+    val ids = sevenSlots.map { draft[it.first].orEmpty() }
+    return ids.all { it.isNotBlank() } && ids.distinct().size == ids.size
+}
+
 @Composable
 fun TournamentSevenScreen(vm: LiveViewModel) {
     val context = LocalContext.current
@@ -53,7 +90,7 @@
     val voterId = remember { voterId(context) }
     val status = vm.tournamentSeven
     // The draft starts empty, so the ballot counts as incomplete until all seven slots hold a
-    // non-blank id.
+    // non-blank id and no id stands in two of them.
     val slotDraft = remember { mutableStateOf(mapOf<String, String>()) }
     // The active slot must be one of the codes in sevenSlots, or the lookup of activeMeta below
     // throws NoSuchElementException.
@@ -68,9 +105,11 @@
         val b = status?.myBallot ?: return@LaunchedEffect
         // The index is the slot's last digit minus '1'; GK1 with an empty GK list gets "" and so
         // counts as empty.
-        slotDraft.value = sevenSlots.associate { (code, role) ->
+        val saved = sevenSlots.associate { (code, role) ->
             code to when (role) { "GK" -> b.GK; "DEF" -> b.DEF; "MID" -> b.MID; else -> b.FWD }.getOrElse(code.last() - '1') { "" }
         }
+        // A saved ballot may name a player twice: DEF [a, a] gives DEF1 = a and an empty DEF2.
+        slotDraft.value = withoutRepeats(saved)
     }
     DetailScaffold("TURNUVANIN 7'Sİ", vm::closeTournamentSeven) { padding ->
         if (status == null) {
@@ -106,8 +145,8 @@
             item { TournamentSevenSlotsCard(byId, activeSlot, search, slotDraft) }
             item {
                 // A slot cleared by the search header holds "" rather than being removed, and
-                // still counts as incomplete here.
-                val complete = sevenSlots.all { slotDraft.value[it.first].orEmpty().isNotBlank() }
+                // still counts as incomplete here. So does a draft that repeats a player.
+                val complete = isSevenComplete(slotDraft.value)
                 // The last argument is true when the saved ballot differs from a
                 // default-constructed TournamentSevenBallot.
                 TournamentSevenButton(complete, status, vm, slotDraft, voterId, status.myBallot != TournamentSevenBallot())
@@ -115,15 +154,18 @@
             // Passing this hands the item's LazyItemScope to the header's invoke operator.
             item { TournamentSevenSearchHeader(slotDraft, activeSlot, activeMeta)(this) }
             item { TournamentSevenSearchField(search)(this) }
-            // A tap puts a new map into the state, adding or replacing only the active slot's
-            // entry; the active slot itself stays the same.
+            // A tap puts a new map into the state with the player in the active slot and in no
+            // other; which slot is active stays the same.
             items(picks) { p ->
+                // The label of the slot the player holds now, or null if the player is not picked.
+                val heldSlot = sevenSlots.firstOrNull { slotDraft.value[it.first] == p.id }?.third
                 Column(
                     Modifier.fillMaxWidth().background(Panel, RoundedCornerShape(8.dp))
-                        .clickable { slotDraft.value = slotDraft.value + (activeSlot.value to p.id) }.padding(10.dp)
+                        .clickable { slotDraft.value = placePick(slotDraft.value, activeSlot.value, p.id) }.padding(10.dp)
                 ) {
                     Text(p.playerName, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text(p.teamName, color = Color.LightGray, fontSize = 11.sp)
+                    if (heldSlot != null) Text("Seçili: $heldSlot", color = Gold, fontSize = 11.sp)
                 }
             }
         }
